The creative client serves mraid.js out of the injected script exactly once. Any later request for mraid.js, from an iframe inside the creative or after the creative reloads its own page, gets a response with no body. The bridge is then silently missing in that document. Integrations that host such creatives need a way to have every mraid.js request answered with the same script. Today's behaviour must stay the default: existing callers see no change, and injection at page start still stops once the script has been served.

Right now `shouldInterceptRequest` handles any URL ending in "mraid.js" by wrapping `script` in a `ByteArrayInputStream` and then setting `script` to null. The null does two jobs. It makes `onPageStarted` stop calling `evaluateJavascript`, as its comment says. It also makes every later mraid.js request build a `WebResourceResponse` whose input stream is null, so that response has no body. The comment "After the first request, content is null." states this plainly.

That second job is the gap. A creative that includes mraid.js in both its top document and a nested frame gets the bridge only in whichever document asks first. The same holds for a creative that navigates or reloads its own page. The loss is silent: the response still carries the "text/javascript" type, so nothing in the WebView reports a failure.

I want an opt-in mode in which every mraid.js request gets the same script bytes. The first-request handling stays as it is. The default stays exactly as it is today, because some integrations may rely on the one-shot behaviour. It also keeps the page-start injection from appearing twice in a page that already loaded the file.

The code suggests one tempting shortcut, which is to stop nulling `script` when the mode is on. That would be wrong, because `onPageStarted` keys its injection off `script != null`. Every page start would keep evaluating the script even after the page loaded the real file. So `script` keeps its current role as "not yet served, still inject at page start", and the served bytes are remembered in a separate private field, `mraid`. That field is filled only when reuse is enabled. With reuse off nothing is retained and memory use is unchanged.

The mode is chosen at construction time through a new three-argument constructor that takes a boolean `reuseMraid`. The existing two-argument constructor delegates to it with false, so every current caller gets the old behaviour. I make `reuseMraid` a public final field rather than a mutable one. If it could be switched off after the bytes were cached, `mraid` would still answer requests, which is confusing. A final field avoids that state mismatch without adding a setter.

In `shouldInterceptRequest` the branch becomes the following. If `script` is non-null, it is encoded to UTF-8 once and served from those bytes, `script` is cleared, and the bytes are kept in `mraid` when reuse is on. Otherwise, if `mraid` is non-null, a fresh `ByteArrayInputStream` over the cached array is served. Each response needs its own stream because a stream is consumed once, while the array can be shared. In every remaining case content stays null, as before. I update the comment there so it no longer claims content is always null after the first request. I also add a line to the `onPageStarted` comment saying that reuse does not bring back the page-start evaluation, since a reader might otherwise assume it does.

Example with the default constructor and script "window.mraid={}": the first mraid.js request gets those 15 bytes, and `script` becomes null. A second request gets a null body, as today, and `mraid` is never assigned. The same script with `reuseMraid` true gives the same first response. The second request, and any later one, gets a new stream over the same 15 bytes. `onPageStarted` evaluates nothing after the first serve in both cases, because `script` is null in both.

Edge cases. With reuse on and `script` null from the start, `mraid` is never filled and every request gets a null body, the same as now. `script` is a public field, so if a caller assigns a new script after the first serve, the next mraid.js request serves the new text. With reuse on, that text also replaces the cached bytes, which seems the right outcome. The favicon branch and the fall-through to `super.shouldInterceptRequest` are untouched.

On threading, `shouldInterceptRequest` is called off the UI thread while `onPageStarted` runs on it. The existing code already shares `script` across those threads without synchronisation. The new `mraid` field is written and read only inside `shouldInterceptRequest`. WebView probably serialises or tolerates those calls well enough for an immutable byte array that is assigned once, so I don't add locking, which the file doesn't use anywhere else.

A test should pin down three things. With the two-argument constructor, a second mraid.js request returns a response whose data is null. With reuse enabled, the second and third requests return streams whose contents equal the UTF-8 bytes of the original script. In both modes, `onPageStarted` after the first serve does not call `evaluateJavascript`.

@@ -14,16 +14,25 @@
 public final class CreativeWebViewClient extends WebViewClient {
     public CreativeLoader loader;
     public String script;
+    // When true, every mraid.js request is answered with the script, not just the first one.
+    public final boolean reuseMraid;
+    // Bytes of the script as first served; kept only when reuseMraid is set.
+    private byte[] mraid;
 
     public CreativeWebViewClient(CreativeLoader loader, String script) {
+        this(loader, script, false);
+    }
+
+    public CreativeWebViewClient(CreativeLoader loader, String script, boolean reuseMraid) {
         this.loader = loader;
         this.script = script;
+        this.reuseMraid = reuseMraid;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap icon) {
         // While a script is set, it is evaluated on every page start; serving mraid.js clears it,
-        // which stops this.
+        // which stops this. Reusing mraid.js for later requests does not bring this back.
         if (script != null) {
             webView.evaluateJavascript(script, null);
         }
@@ -80,13 +89,20 @@
             return new WebResourceResponse("image/png", "UTF-8", new ByteArrayInputStream(new byte[0]));
         }
         if (url.endsWith("mraid.js")) {
-            // serve mraid.js from the injected script, only once
+            // serve mraid.js from the injected script, only once unless reuseMraid is set
             InputStream content = null;
             if (script != null) {
-                content = new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = script.getBytes(StandardCharsets.UTF_8);
+                content = new ByteArrayInputStream(bytes);
                 script = null;
+                if (reuseMraid) {
+                    mraid = bytes;
+                }
+            } else if (mraid != null) {
+                // Each response needs its own stream over the cached bytes.
+                content = new ByteArrayInputStream(mraid);
             }
-            // After the first request, content is null.
+            // Without reuseMraid, content is null after the first request.
             return new WebResourceResponse("text/javascript", "UTF-8", content);
         }
         return super.shouldInterceptRequest(view, url);
